On the new-user profile screen, only the camera photo path survives when the activity is recreated, for example on rotation or after the system reclaims the app during the camera round trip. The sex and birthday the user already picked vanish from the screen, and a chosen gallery or camera avatar falls back to the cached one. The presenter that was told about those choices is probably a fresh one as well. The screen should keep the chosen sex, birthday and avatar across a recreation, on screen and in what confirm saves, so the user does not have to pick them again.

Today every choice on this screen is pushed to the presenter the moment it is made. handleSecondItemClick writes "男" or "女" into mSexTv and calls presenter.setSex with 1 or 2. handleTimeSelected formats the date into mBirthdayTv and passes the raw milliseconds to presenter.setBirthday. Both branches of onActivityResult call presenter.setAvatarPath and load the image into mAvatarIv. None of these values is remembered by the fragment itself. The only thing written to the bundle in onSaveInstanceState is photoPath, and the header comment says outright that photoPath is the one piece of state meant to outlive a recreation.

That leaves a real gap. A plain TextView does not keep text set through setText across a recreation unless it freezes its text, so mSexTv and mBirthdayTv come back showing the layout's placeholders. The EditText is different: Android restores its text just before onViewStateRestored is called, and the watcher in initData then pushes the trimmed name to the presenter again, so the name already survives. The presenter is injected in initViews through createComponent().inject(this), so after a recreation it is probably a new instance that has never received the sex, birthday or avatar path. Pressing confirm then saves an incomplete profile even though the screen looked finished before the rotation. The camera flow makes this likely rather than rare, because the camera app often pushes this process into the background long enough to be reclaimed.

What I want is for the fragment to hold the three choices it has already handed out: a sex code, a birthday in milliseconds, and an avatar path. It should save them next to photoPath and, when the view state is restored, show them again and hand them to the presenter again. I keep the name out of this because the EditText already covers it.

To keep the screen and the presenter from drifting apart, I route each choice through one small instance method that records the value, updates the view and tells the presenter. applySex takes the code, applyBirthday takes the milliseconds and applyAvatar takes the path. The static handlers and the result branches call these methods, and the restore path calls the same ones. That way a restored value goes through exactly the same steps as a freshly picked one. The alternative the file suggests, adding more setText and presenter calls inside onViewStateRestored, would duplicate the formatting and the Glide call a second time and let the two copies diverge. Glide is already duplicated across the 1122 and 1123 branches.

I represent "nothing chosen yet" in a way that cannot collide with a real value. Sex uses 0, because the presenter's codes are only 1 and 2. The birthday is a boxed Long, with null meaning unset. A primitive long with 0 as the marker would silently drop someone born at the epoch instant, and -1 is an equally real instant. In the bundle the birthday is written only when it is non-null and read back only when containsKey("birthday") is true. The avatar path is a String that may be null, which putString and getString handle directly.

In onViewStateRestored, the fields are first refilled from the bundle when there is one, exactly as photoPath is today. Then the remembered values are applied whenever they are set, whether or not a bundle arrived. This covers a second case. If the fragment instance is kept but its view is rebuilt, for instance when it comes back from a back stack, the bundle may be null while the fields still hold the choices. The new TextViews still need the text again. On a truly fresh creation all three are unset and nothing is applied, so the layout defaults and the cached avatar loaded in initData stay as they are.

Ordering matters for the avatar. initData loads the cached customer avatar when a customer exists, and it probably runs from the base class during view creation, before onViewStateRestored. A restored avatarPath therefore overrides the cached image, which is what the user expects. On a recreation caused by the camera, the activity delivers onActivityResult after onStart, which comes after onViewStateRestored. So a restored older path is applied first and then replaced by the new 1123 result, which reads the restored photoPath field. The newest choice wins.

I also need the bound views and the presenter to exist when onViewStateRestored runs. The presenter is injected in initViews, and the Butterknife bindings are probably made in the base class's view creation, both before view-state restoration. That still has to be checked against BaseFragment, but the existing code already relies on the presenter being ready by then, since initData uses it.

For a concrete case, take a user who picks "女" and then a birthday, and then rotates the device. Under the present lines, the bundle holds only photoPath, which may be null. After the rotation mSexTv shows its placeholder, mBirthdayTv shows its placeholder, and the new presenter has neither value. Under the new lines, the bundle also holds sex 2 and the birthday's milliseconds. onViewStateRestored calls applySex(2), which sets "女" and calls presenter.setSex(2). It calls applyBirthday with the same milliseconds, which shows the TimeUtils.formatDate text and calls presenter.setBirthday. Confirm then saves what the user saw.

Second case: the user picks a gallery image, so 1122 returns a path, and then the app is recreated. Today the avatar reverts to the cached customer avatar, or to the layout default, and presenter.saveAvatar sees no path. With the change, avatarPath was recorded inside applyAvatar when the result arrived, saved, and re-applied. The same border-circle image comes back and the presenter gets setAvatarPath again. An empty or null saved path is skipped through DisplayUtils.isEmpty, matching the guard both result branches already use.

Nothing callers depend on changes. newInstance, the static handle* methods with their signatures, onBackPressed, setLoading and onLoginDone keep their shapes. The listener factories still call handleTimeSelected, handleFirstItemClick and handleSecondItemClick exactly as before. The visible behaviour of a pick is identical: the same label texts, the same codes, the same formatted date and the same Glide parameters. Only the order inside applyAvatar puts the presenter call before the image load, as the result branches already do. The local photoPath inside the 1122 branch still shadows the field, so the comment about the field staying untouched remains true. I keep that comment.

The header comment stops being true once more than photoPath survives, so I reword it to say the camera path is kept for the round trip and the chosen sex, birthday and avatar are saved alongside it and reapplied. The comment on handleTimeSelected about showing the same millisecond value formatted and raw moves with the logic into applyBirthday. The comment about the sex codes stays at the handler where 1 and 2 are chosen. The bundle keys "sex", "birthday" and "avatarPath" live only in the transient saved state, so nothing stored on a server or on disk depends on them.

A test should pin down a few things. Picking sex, birthday and an avatar, then saving and restoring state into a fresh fragment, should reproduce the labels and call setSex, setBirthday and setAvatarPath on the new presenter with the same values. A fresh start should call none of them. A bundle with no "birthday" key should leave mBirthdayTv alone. A 1123 result arriving after restoration should leave the camera path as the final avatar, not the restored one.

@@ -3,8 +3,9 @@
  * ProfilePresenter as soon as it is chosen. Clicks land in onClick, which opens a popup or picker.
  * The static handle* methods, reached through the listener factories, write the choice to the
  * screen and to the presenter. A photo result comes back through onActivityResult, and confirm
- * asks the presenter to save. photoPath is the one piece of state that must outlive a recreation,
- * so it is saved and restored around the camera round trip.
+ * asks the presenter to save. photoPath must outlive a recreation so the camera round trip can
+ * find its file; the chosen sex, birthday and avatar path are saved alongside it and put back on
+ * the screen and into the presenter when the view state is restored.
  */
 package cn.mivevex.customer.module.auth.view;
 
@@ -77,6 +78,14 @@
      * result branch for request code 1123 can still find the file after the activity is recreated.
      */
     String    photoPath;//自己拍照的路径
+    /**
+     * The choices already handed to the presenter, kept so they can be saved in
+     * onSaveInstanceState and applied again when the view state is restored. 0 means no sex
+     * chosen yet; null means no birthday or avatar chosen yet.
+     */
+    private int sex;
+    private Long birthday;
+    private String avatarPath;
 
     public BuildProfileFragment() {
 
@@ -176,9 +185,27 @@
     }
 
     static void handleTimeSelected(BuildProfileFragment fragment, Date date) {
+        fragment.applyBirthday(date.getTime());
+    }
+
+    private void applyBirthday(long time) {
         // The same epoch-millisecond value is shown formatted and passed raw to the presenter.
-        fragment.mBirthdayTv.setText(TimeUtils.formatDate(date.getTime()));
-        fragment.presenter.setBirthday(date.getTime());
+        birthday = time;
+        mBirthdayTv.setText(TimeUtils.formatDate(time));
+        presenter.setBirthday(time);
+    }
+
+    private void applySex(int code) {
+        sex = code;
+        mSexTv.setText(code == 1 ? "男" : "女");
+        presenter.setSex(code);
+    }
+
+    private void applyAvatar(String path) {
+        avatarPath = path;
+        presenter.setAvatarPath(path);
+        GlideImageLoader.loadBorderCircleImage(context, R.mipmap.default_iv,
+                path, mAvatarIv, 1, R.color.app_line);
     }
 
     static void handleFirstItemClick(BuildProfileFragment fragment, AdapterView parent, View itemView, int position, long id) {
@@ -216,13 +243,11 @@
     static void handleSecondItemClick(BuildProfileFragment fragment, AdapterView parent, View itemView, int position, long id) {
         switch (position) {
             case 0:
-                fragment.mSexTv.setText("男");
                 // Sex goes to the presenter as a code: 1 for "男", 2 for "女".
-                fragment.presenter.setSex(1);
+                fragment.applySex(1);
                 break;
             case 1:
-                fragment.mSexTv.setText("女");
-                fragment.presenter.setSex(2);
+                fragment.applySex(2);
                 break;
             default:
                 break;
@@ -233,14 +258,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoPath", photoPath);
+        outState.putInt("sex", sex);
+        if (birthday != null) {
+            outState.putLong("birthday", birthday);
+        }
+        outState.putString("avatarPath", avatarPath);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // The bundle is null on a fresh creation, so the field keeps whatever it already holds.
+        // The bundle is null on a fresh creation, so the fields keep whatever they already hold.
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getString("photoPath");
+            sex = savedInstanceState.getInt("sex", 0);
+            if (savedInstanceState.containsKey("birthday")) {
+                birthday = savedInstanceState.getLong("birthday");
+            }
+            avatarPath = savedInstanceState.getString("avatarPath");
+        }
+        // Choices made before the view was rebuilt go back on screen and into the presenter.
+        if (sex == 1 || sex == 2) {
+            applySex(sex);
+        }
+        if (birthday != null) {
+            applyBirthday(birthday);
+        }
+        if (!DisplayUtils.isEmpty(avatarPath)) {
+            applyAvatar(avatarPath);
         }
     }
 
@@ -254,18 +299,14 @@
                 // this branch.
                 String photoPath = PhotoUtils.getPath(activity, data);
                 if (!DisplayUtils.isEmpty(photoPath)) {
-                    presenter.setAvatarPath(photoPath);
-                    GlideImageLoader.loadBorderCircleImage(context, R.mipmap.default_iv,
-                            photoPath, mAvatarIv, 1, R.color.app_line);
+                    applyAvatar(photoPath);
                 }
             }
         } else if (requestCode == 1123 && resultCode == Activity.RESULT_OK) {
             // The 1123 branch reads no Intent and relies only on the photoPath field set before
             // the camera request, or restored after recreation.
             if (!DisplayUtils.isEmpty(photoPath)) {
-                presenter.setAvatarPath(photoPath);
-                GlideImageLoader.loadBorderCircleImage(context, R.mipmap.default_iv,
-                        photoPath, mAvatarIv, 1, R.color.app_line);
+                applyAvatar(photoPath);
             }
         }
     }
